Ad show bookkeeping can only answer "how many ads were shown in total" and "how many of those had cpm 0". There is no way to ask how often a particular ad position has actually been shown. The per-position load count looks close, but it skips ads with sdkType 100 and stops being persisted once maxLoadTimes is reached, so it is no usable show statistic. We want a persisted, uncapped show count per ad position, and a per-position count of cpm 0 shows, that other code can read back.

Today every run bumps one global preference counter, and runs whose cpm is 0 bump a second one. "sp_key_show_all_ad_time" counts every show, and "sp_key_show_zero_cpm_ad_time" counts shows whose cpm is 0. Both are read with PrefsUtil.getInt, incremented and written back with PrefsUtil.putInt into the default file. The only per-position count is the load count in AdConfigManager.loadTimes, which has two properties that make it unfit for this purpose. It is skipped entirely when sdkType is 100. It is persisted under "load_time_" + adPos only while intValue <= maxLoadTimes, and with no interstitial extras the limit is 0, so nothing is written at all. That counter is a throttling value, not a statistic. Nothing records per-position shows.

I keep the new counters next to the global ones and give them the same shape. The first is an int in the default preferences file, keyed by a prefix plus adPos. It is incremented on every run, regardless of sdkType and without any cap. The second is a matching per-position zero-cpm counter, bumped inside the existing cpm == 0 branch. That way the global and per-position numbers always move together, and the per-position values add up to the global ones for shows recorded after this change.

I could reuse the loadTimes map or the "load_time_" key by lifting the cap, but that would change throttling behaviour that AdConfigManager probably depends on, and it would change what an existing stored value means. I won't touch that. Fresh keys, "sp_key_show_ad_time_" + adPos and "sp_key_show_zero_cpm_ad_time_" + adPos, leave all existing stored data and its meaning unchanged. They cannot collide with the global keys, because those have no trailing underscore.

To read the values back, I add two public static getters on the task, getShowCount(adPos) and getZeroCpmShowCount(adPos). Each uses PrefsUtil.getInt(key, 0), called exactly as the file already calls it. A small private helper does the read, increment and putInt(key, count, null) for the new keys. I leave the two global counter blocks as they are, so their order, keys and log texts stay the same. The new log lines go to the "ad_cache" tag through StringUtils2.concat with the same "目前是: … 次" wording, just naming the position.

Edge cases. An ad with sdkType 100 still skips the load count but is now counted per position. That is intended, and I reword the comment at the sdkType check to say "load count" so it doesn't suggest it skips all per-position counting. If adPos is null, the key becomes the prefix plus "null". That matches how "load_time_" + str already behaves, so I don't special-case it. The read-modify-write is not atomic. That is the same as the global counters, and is acceptable here because the task probably runs on a single worker.

Example: suppose the first show on position "splash" has cpm 0. Today the global show count goes from N to N+1, the zero-cpm count from M to M+1, and nothing records a show count for "splash". With the new lines, the same happens, and the "splash" show key becomes 1 and the "splash" zero-cpm key becomes 1. A later show on "splash" with cpm 50 and maxLoadTimes 3, being its fourth load, leaves the persisted load_time_splash at 3 in both versions. Under the new lines the "splash" show count reads 4, and the zero-cpm count stays 1.

A test should pin down several things. Both per-position keys start at 0 through the getters. A cpm 0 show increments both the show and zero-cpm keys for its position and leaves other positions alone. A non-zero cpm show increments only the show key. An sdkType 100 ad is still counted. Finally, the global counters still get exactly one increment per run.

I also update the header comment to mention the per-position counts, since it currently describes only the global show counters.

@@ -2,8 +2,9 @@
  * Does the bookkeeping for one shown ad. It bumps the per-position load count, stores the ad's cpm
  * as the position's last cpm and passes the cpm to a CpmReportTask through ThreadUtils.execute. It
  * also adds the cpm to the premium total while within DAY_MILLIS of install, and increments the
- * global show counters in preferences. All state lives in singletons and preferences; the task
- * itself only reads its AdData.
+ * global show counters in preferences, together with an uncapped show count per ad position and a
+ * per-position count of cpm 0 shows, which getShowCount and getZeroCpmShowCount read back. All
+ * state lives in singletons and preferences; the task itself only reads its AdData.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
         this.adInfo = adData;
     }
 
+    private static final String KEY_POS_SHOW_TIME = "sp_key_show_ad_time_";
+    private static final String KEY_POS_ZERO_CPM_SHOW_TIME = "sp_key_show_zero_cpm_ad_time_";
+
+    /**
+     * Returns how many times ads for the given position have been shown. Unlike the load count,
+     * this is kept for every sdkType and is not capped by maxLoadTimes.
+     */
+    public static int getShowCount(String adPos) {
+        return PrefsUtil.getInt(KEY_POS_SHOW_TIME + adPos, 0);
+    }
+
+    /**
+     * Returns how many of the shows for the given position had a cpm of 0.
+     */
+    public static int getZeroCpmShowCount(String adPos) {
+        return PrefsUtil.getInt(KEY_POS_ZERO_CPM_SHOW_TIME + adPos, 0);
+    }
+
     @Override
     public final void run() {
         AdData adData = this.adInfo;
-        // Ads whose sdkType is 100 skip the per-position count but go through everything after it.
+        // Ads whose sdkType is 100 skip the per-position load count but go through everything after
+        // it, including the per-position show counts.
         if (adData.sdkType != 100) {
             AdConfigManager adConfigManager = AdConfigManager.AdConfigManagerHolder.instance;
             String str = adData.adPos;
@@ -79,10 +99,22 @@
         int showCount = PrefsUtil.getInt("sp_key_show_all_ad_time", 0) + 1;
         PrefsUtil.putInt("sp_key_show_all_ad_time", showCount, null);
         Logger2.log("ad_cache", StringUtils2.concat("增加总广告show次数,目前是:", showCount, "次"));
+        String showPos = adData.adPos;
+        int posShowCount = incrementPrefCount(KEY_POS_SHOW_TIME + showPos);
+        Logger2.log("ad_cache", StringUtils2.concat("增加广告位 " + showPos + " show次数,目前是:", posShowCount, "次"));
         if (adData.cpm == 0) {
             int zeroCpmCount = PrefsUtil.getInt("sp_key_show_zero_cpm_ad_time", 0) + 1;
             PrefsUtil.putInt("sp_key_show_zero_cpm_ad_time", zeroCpmCount, null);
             Logger2.log("ad_cache", StringUtils2.concat("增加cpm=0 show次数,目前是:", zeroCpmCount, "次"));
+            int posZeroCpmCount = incrementPrefCount(KEY_POS_ZERO_CPM_SHOW_TIME + showPos);
+            Logger2.log("ad_cache",
+                    StringUtils2.concat("增加广告位 " + showPos + " cpm=0 show次数,目前是:", posZeroCpmCount, "次"));
         }
     }
+
+    private static int incrementPrefCount(String key) {
+        int count = PrefsUtil.getInt(key, 0) + 1;
+        PrefsUtil.putInt(key, count, null);
+        return count;
+    }
 }
